The "more" settings grid can only be opened as a whole. A screen that wants to take the user straight to one of its entries, such as the printer or the commute settings, has two choices today. It can copy that entry's version checks and permission handshake, or it can send the user into the grid to tap the cell themselves. Callers should be able to name one entry when opening the grid and have it acted on right away, exactly as if it had been tapped. Today's calls that pass only a type must behave as they do now.

Today the screen is opened through skip(Context, String), which only puts the "type" extra into the intent. onCreate reads that extra into mType, picks the title from it, and initView fills a four-column grid. "ORG" gets the full list and anything else gets the five-entry short list. All behaviour sits in ItemClickListener.onItemClick. It reads the tapped entity back from the adapter by position and switches on its tag. Some cases open a screen directly. Others first return early on ZenlarexUtils version checks. Four of them (COMMUTE, store_engage, shop_theme_recommend, shop_show_link) open nothing themselves and instead start a PermissionManage check whose listener opens the screen when the key is granted.

That switch is the one place that knows how each entry is gated. That is exactly why reaching an entry from elsewhere is awkward. A caller that wants the commute screen would have to repeat the isSimpleVersion and isOnlineBaseVersion checks and the "nwhs.storeWork.offWorkControl" permission round trip. If either copy drifts, the two ways in disagree. The alternative is to open the grid and leave the user to find and tap the cell. The store fragment opens this screen with "ORG" and the global management screen with "COMMON". Neither call would change, but a caller wanting a single entry has no way to say so.

What I want is an optional third argument to skip: the tag of an entry to act on once the grid is up. The two-argument skip stays and delegates with a null tag. Its existing comment about the type reaching the color and size screens stays true. The three-argument form puts the tag into the intent under its own extra key only when it is non-null, so a plain call produces the same intent as before. I keep the key as a private constant because only this class writes and reads it.

For running the entry I considered building a fake click: look up the position of the tag and call onItemClick with it. That drags the adapter and a view into something that only needs a tag. The cleaner split is to let onItemClick do what it does today up to reading the bean. It then hands bean.getTag() to a new method on ItemClickListener that holds the whole switch. The switch body does not change at all, and every early return in it now ends that method instead of onItemClick. The comment on remit_label says the method returns before starting anything, and that is still accurate. The example comment about tapping the first cell of an "ORG" grid also still holds, because a tap still lands in the same switch.

initView then keeps the listener in a local variable instead of passing a fresh one straight into setOnItemClickListener. It also keeps the chosen list in a local before handing it to setNewData. After the listener is set, if there is a pending tag and the shown list contains it, initView calls the new method on the same listener. The tag then goes through the same version checks and the same PermissionManage calls as a tap, including the refusal dialogs from the permission listeners. That is the whole point of routing it here rather than opening target screens from outside.

Checking the tag against the list that is actually shown is deliberate. The switch has cases for every tag in the full list, so without the check, skip(ctx, "COMMON", "printer") would open the printer screen from a grid that never offers it. The short list exists to limit what the multi-store settings path exposes, and an open tag should not reach around it. With the check, a tag outside the current list, or an unknown tag, simply shows the grid. A small helper walks the list and compares tags with equals, calling equals on the requested tag so an entity whose tag were null could not throw.

Recreation needs care. If the activity is recreated after rotation or process restore, the intent still carries the extra. Without a guard, the printer screen or the permission check would fire again every time the grid comes back. So onCreate reads the tag only when savedInstanceState is null and otherwise leaves mOpenTag null. initView also clears mOpenTag after using it, so nothing can act on it a second time.

Calling into the switch from initView means startActivity and PermissionManage.checkEachPermission run during onCreate. Starting another activity from onCreate is ordinary on Android. The permission check reports back through its listener later, probably after a request. By then the activity is fully created, so getViewFragmentManager in the refusal path should be safe. That still has to be checked against how PermissionManage delivers its callback. The grid activity stays underneath the opened screen, so pressing back lands the user on the grid, which seems right for a settings hub. Finishing it would hide the other entries.

Take the call skip(ctx, "ORG", "printer") as an example. Today there is no such overload, and even an extra placed by hand would be ignored: the grid shows 22 entries and nothing opens. With the new lines, the full list is built, "printer" is found in it, and the printer case runs. It builds a PrinterParameter with true and calls PrinterActivity.skip, so the printer screen opens over the grid.

A second example is skip(ctx, "ORG", "COMMUTE") on a simple-version install. The version check in the COMMUTE case returns early, so nothing opens and the grid stays. That is the same as tapping the cell today. On a full version the permission check starts. CommuteSetActivity opens only if "nwhs.storeWork.offWorkControl" comes back granted; otherwise the refusal dialog shows. By contrast, skip(ctx, "COMMON", "printer") only shows the five-entry grid, because "printer" is not in the short list.

Every existing call stays the same. skip with two arguments passes a null tag, no extra is written, mOpenTag stays null and initView never reaches the new branch. Taps behave exactly as before because onItemClick still reads the same bean and the switch is untouched. The title logic and the choice of list are unchanged. The comment above setNewData about the adapter keeping the list and onItemClick reading it back by position remains true, since the same list is still what the adapter holds.

The class header comment describes how entries get their action. It should mention that a caller can now name one entry to act on once, through the same switch and gates, and that only tags present in the shown list count. I add a short comment at the new field and at the recreation guard too, so the reason for ignoring the tag on recreation is not lost.

A test should pin down several things. An "ORG" launch with a tag from the full list starts that entry's target once. A "COMMON" launch with a tag only the full list has starts nothing. A null or unknown tag starts nothing. Recreating the activity does not start the target again. A version-gated tag such as store_worker starts nothing when ZenlarexUtils reports the restricted version.

One more point concerns the switch receiving a null tag. In onItemClick nothing changes, since the tag is read from the same bean. From initView the new method is only called after a non-null check and a successful match against the list, so the string switch never sees null from the new path.

@@ -4,7 +4,9 @@
  * the full list, and any other value gets a short list of five entries. ItemClickListener switches
  * on each entry's tag. Some entries first stop on version checks from ZenlarexUtils. Four entries
  * instead ask PermissionManage for a permission key and open their screen only from the matching
- * listener's callback, when the key is granted.
+ * listener's callback, when the key is granted. A caller may also name one entry by its tag; once
+ * the grid is built that entry goes through the same switch, with the same checks, as a tap would,
+ * provided the tag is in the list being shown.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -48,12 +50,29 @@
 public class MoreActivity extends BaseTitleActivity {
 
     /**
+     * Extra holding the tag of an entry to act on once the grid is built.
+     */
+    private static final String EXTRA_OPEN_TAG = "open_tag";
+
+    /**
      * The type given here is read back in onCreate and also passed on to the color and size
      * screens, so both those screens and this one see the same value.
      */
     public static void skip(Context context, String type) {
+        skip(context, type, null);
+    }
+
+    /**
+     * Like skip(Context, String), but also acts on the entry whose tag is openTag right after the
+     * grid is shown, exactly as a tap on that cell would, including its version and permission
+     * checks. The tag must belong to the list that type selects; any other tag, or null, only
+     * shows the grid.
+     */
+    public static void skip(Context context, String type, String openTag) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
+        if (openTag != null)
+            intent.putExtra(EXTRA_OPEN_TAG, openTag);
         context.startActivity(intent);
     }
 
@@ -64,12 +83,20 @@
      * common_more title and the short list.
      */
     private String mType;
+
+    /**
+     * Tag of the entry to act on once after the grid is built, or null to only show the grid.
+     */
+    private String mOpenTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.store_activity_more);
         mType = getIntent().getStringExtra("type");
+        // A recreated activity has already acted on the tag the first time, so it only shows the
+        // grid again instead of reopening the screen behind it.
+        mOpenTag = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_OPEN_TAG) : null;
         // The title and the list are chosen by different strings. "COMMON" gets the multi-store
         // setting title and the short list, "ORG" gets common_more and the full list, and any
         // other value gets common_more with the short list.
@@ -88,8 +115,26 @@
 
         // The adapter keeps this list as its data, and onItemClick reads entries back from it by
         // position, so the tag of each entry is what decides the action.
-        adapter.setNewData("ORG".equals(mType) ? getOrgExtendList() : geCommonExtendList());
-        adapter.setOnItemClickListener(new ItemClickListener());
+        List<StoreExtendEntity> data = "ORG".equals(mType) ? getOrgExtendList() : geCommonExtendList();
+        adapter.setNewData(data);
+        ItemClickListener listener = new ItemClickListener();
+        adapter.setOnItemClickListener(listener);
+
+        // The requested entry goes through the same switch as a tap, so it passes the same
+        // version and permission checks. A tag that is not in the list shown here is ignored,
+        // so the short list cannot be used to reach entries only the full list offers.
+        if (mOpenTag != null && containsTag(data, mOpenTag)) {
+            listener.openEntry(mOpenTag);
+        }
+        mOpenTag = null;
+    }
+
+    private boolean containsTag(List<StoreExtendEntity> data, String tag) {
+        for (StoreExtendEntity entity : data) {
+            if (tag.equals(entity.getTag()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -146,10 +191,18 @@
             // The position indexes the adapter's current data, so it refers to whichever of the
             // two lists was set in initView.
             StoreExtendEntity bean = (StoreExtendEntity) adapter.getData().get(position);
+            openEntry(bean.getTag());
+        }
+
+        /**
+         * Acts on one entry by its tag. Taps reach it through onItemClick, and a tag passed to
+         * skip reaches it once from initView; the returns below end only this method.
+         */
+        void openEntry(String tag) {
             // Example: tapping the first cell of an "ORG" grid reads tag "color" and opens
             // ColorManageActivity with mType "ORG"; "category", "account" and the label cases pass
             // no type.
-            switch (bean.getTag()) {
+            switch (tag) {
                 case "color":
                     ColorManageActivity.startActivity(MoreActivity.this, mType);
                     break;
